The select-all button in the new-word edit panel only changes its label and icon when it is pressed, so it often shows the wrong action. If every row is ticked by hand it still offers "全选", and pressing it clears everything. After unticking one row it keeps offering "全不选", and after a delete it still says "全不选" although nothing is selected. The delete button also looks active when nothing is ticked. The button's label and icon should always match the current selection, and delete should be disabled while the selection is empty.

Today the select-all button's left compound drawable and its text are set only inside the `btn_select_all` case of `onClick`. When the selection grows to the whole list, that branch loads `new_word_select_all_selector` and sets "全不选". Otherwise it clears the set, loads `new_word_deselect_all_selector` and sets "全选". No other path that changes `selectedWords` touches the button. `onItemClick` adds or removes one word and swaps that row's check icon. The delete case clears the set and reloads the list. Neither updates the label.

Because the toggle itself is decided by sizes (`selectedWords.size() != words.size()`), the label and the action the button will perform drift apart. Take five words with none selected, where the label reads "全选". If the user taps all five rows, the set holds 5 of 5 but the label still reads "全选". Pressing it takes the else branch and clears everything. The reverse case is also wrong. After select-all the label reads "全不选". Untapping one row leaves 4 of 5, so pressing the button selects all again while it promised to deselect. After a delete the label keeps "全不选" over an empty selection.

The root cause is that the button's appearance is written as a side effect of one click path instead of being derived from the state. So I want one place that looks at `words` and `selectedWords` and sets the button to match. Every path that changes the selection or the list then calls it. The cases are select-all, delete, a row tap, and showing the panel again after it was hidden with a selection still held. The same place is also the natural home for the delete button's enabled state. Deleting with an empty set does nothing useful today beyond reloading the list, so greying the button out then is honest feedback.

The rule for "all selected" must agree with the existing toggle so the label always describes what a press will do. The toggle selects everything when sizes differ and clears otherwise. With a non-empty list, "sizes equal" means everything is ticked, so the label should be "全不选" and the icon the select-all selector. The one wrinkle is an empty list, where 0 equals 0. Pressing the button then takes the else branch and leaves "全选", so the derived state must treat an empty list as not all selected. I therefore define all-selected as `words` non-null, non-empty, and `selectedWords.size() == words.size()`. For an empty list this yields "全选" with the deselect icon, which matches what the click branch produces today.

I could leave the two copies of the drawable lookup in `onClick` and paste similar blocks into `onItemClick` and the delete case. That would mean four copies of the `getIdentifier`/`getCompoundDrawables` dance, and they would drift again. So the select-all case shrinks to just changing the set. It keeps the size-based toggle and the "Sizes decide the toggle" comment stays true. It then redraws the rows and calls the shared update. The remark about icons being found by name and replacing only the left drawable moves with the code into the helper. The drawable names, label texts and the way the other three compound drawables are preserved all stay exactly as they are.

The update also runs once at the end of `onActivityCreated`, after both buttons are found and `selectedWords` exists. That way the panel starts with delete disabled and the select-all button in its "全选" state, as it would after a clearing press. `showFragment` calls it right after `notifyDataSetChanged`, so a panel hidden with some rows ticked comes back with matching buttons. `NewWordActivity` only calls `showFragment` after `hasWords()`, which needs a loaded list, and that happens in `onActivityCreated`. So `selectedWords` and the buttons are probably always set by then. The helper still checks `words` for null because `hasWords` treats that as a possible state.

In `onItemClick` the row still updates only its own icon through the view holder, without a full adapter redraw. The buttons are refreshed afterwards, and I extend the comment to say so. In the delete case the update comes after the reload, so it sees the new list and the cleared set. The result is "全选" and a disabled delete button. If the last words were deleted, the list is empty and the state is the same.

Here are the two examples under the new lines. Five words, tapping each row once: after the fifth tap all-selected is true, the label reads "全不选" and delete is enabled. A press then clears the set, which is what the label said. Five words, select-all, then delete: the list reloads, the set is empty, the label reads "全选" and delete is disabled. Before, it would have kept "全不选" with an enabled-looking delete.

A test should pin down four things. The label and icon flip exactly when the manual selection reaches or leaves the full list size. An empty list shows "全选". The delete button's enabled state follows `selectedWords.isEmpty()` after taps, select-all and delete. A press always performs the action its label showed just before. Nothing changes for the adapter or `EditAnimationListener`. `getWords` and `getSelectedWords` return the same objects as before.

@@ -77,10 +77,26 @@
 		this.selectedWords = new HashSet();
 		(this.deleteButton = (Button)this.getView().findViewById(R.id.btn_delete)).setOnClickListener(this);
 		(this.selectAllButton = (Button)this.getView().findViewById(R.id.btn_select_all)).setOnClickListener(this);
+		this.updateSelectionControls();
 	}
 
 	private void loadWords() {
 		this.words = this.wordStore.getNewWords();
+	}
+
+	private void updateSelectionControls() {
+		// The select-all button shows the action a press will take: with every word of a
+		// non-empty list selected it offers to deselect all, otherwise to select all. Delete is
+		// only enabled while something is selected.
+		final boolean allSelected = this.words != null && !this.words.isEmpty() && this.selectedWords.size() == this.words.size();
+		// Icons are found by name and replace only the left compound drawable.
+		final String drawableName = allSelected ? "new_word_select_all_selector" : "new_word_deselect_all_selector";
+		final int identifier = this.getResources().getIdentifier(drawableName, "drawable", this.getActivity().getPackageName());
+		final Drawable drawable = this.getResources().getDrawable(identifier);
+		final Drawable[] compoundDrawables = this.selectAllButton.getCompoundDrawables();
+		this.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+		this.selectAllButton.setText(allSelected ? "全不选" : "全选");
+		this.deleteButton.setEnabled(!this.selectedWords.isEmpty());
 	}
 
 	public void hideFragment() {
@@ -90,8 +106,10 @@
 	}
 
 	public void showFragment() {
-		// The adapter is refreshed first, so rows reflect any change before the panel slides in.
+		// The adapter and buttons are refreshed first, so they reflect any change before the
+		// panel slides in.
 		this.adapter.notifyDataSetChanged();
+		this.updateSelectionControls();
 		final FragmentTransaction beginTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
 		beginTransaction.show((Fragment)this);
 		beginTransaction.commit();
@@ -133,22 +151,12 @@
 				while (iterator.hasNext()) {
 					this.selectedWords.add((WordEntity) iterator.next());
 				}
-				// Icons are found by name and replace only the left compound drawable.
-				final int identifier = this.getResources().getIdentifier("new_word_select_all_selector", "drawable", this.getActivity().getPackageName());
-				final Drawable drawable = this.getResources().getDrawable(identifier);
-				final Drawable[] compoundDrawables = this.selectAllButton.getCompoundDrawables();
-				this.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-				this.selectAllButton.setText("全不选");
 			} else {
 				this.selectedWords.clear();
-				final int identifier2 = this.getResources().getIdentifier("new_word_deselect_all_selector", "drawable", this.getActivity().getPackageName());
-				final Drawable drawable2 = this.getResources().getDrawable(identifier2);
-				final Drawable[] compoundDrawables2 = this.selectAllButton.getCompoundDrawables();
-				this.selectAllButton.setCompoundDrawablesWithIntrinsicBounds(drawable2, compoundDrawables2[1], compoundDrawables2[2], compoundDrawables2[3]);
-				this.selectAllButton.setText("全选");
 			}
-			// Rows are redrawn so their check icons match the new set.
+			// Rows are redrawn so their check icons match the new set, and the buttons follow it.
 			this.adapter.notifyDataSetChanged();
+			this.updateSelectionControls();
 			break;
 		case R.id.btn_delete:
 			// Each selected word is deleted from the store; then the set is cleared and the list
@@ -160,6 +168,7 @@
 			this.selectedWords.clear();
 			this.loadWords();
 			this.adapter.notifyDataSetChanged();
+			this.updateSelectionControls();
 			break;
 		}
 	}
@@ -172,7 +181,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Toggles the tapped word in the set and updates only that row's icon through its view
-		// holder, without a full redraw; the position indexes the list directly.
+		// holder, without a full redraw; the position indexes the list directly. The select-all
+		// and delete buttons are then brought in line with the new set.
 		final WordEditViewHolder viewHolder = (WordEditViewHolder)view.getTag();
 		final WordEntity wordEntity = this.words.get(position);
 		if (this.selectedWords.contains(wordEntity)) {
@@ -182,5 +192,6 @@
 			this.selectedWords.add(wordEntity);
 			viewHolder.checkIcon.setImageResource(R.drawable.component_select_icon);
 		}
+		this.updateSelectionControls();
 	}
 }
